The parcel layout of BloodPressureEntity is spelled out twice: once where the thirteen fields are written and once where they are read back. Nothing ties the two lists together, so a field added to or moved in only one of them still compiles and quietly corrupts the restored device. The rule that any nonzero number means true is repeated as well, in both flag reads and in the integer form of setUnBind. State the field order once and the flag rule once. The parcel contents and order, every restored value and the public methods must stay exactly as they are.

A parcel carries no field names. It is a run of values, and the reader only gets the right ones back if it asks for the same types in the same sequence as the writer used. In this class that sequence exists as two hand-maintained lists: writeToParcel has thirteen write calls, and the Parcel constructor has thirteen assignments from read calls. They agree today, so there is no wrong result to correct. What I want to remove is the need to keep them in agreement by eye.

The weakness shows when someone touches one list only. bindServerTime and bindClientTime are neighbours and both are long. If the constructor had those two lines the other way round, an entity written with server time 1700000000000 and client time 1700000005000 would come back with the two exchanged, with no exception and no compiler warning. The name, imageUrl and version strings have the same exposure, as do the two view URLs at the end.

A mismatch between different types is worse, because everything after it shifts. If a new int were written after nation but never read, the constructor's readLong for userId would begin on the wrong value, and unBind and both URLs would follow from the wrong position. The compiler accepts that too. So the cause is not one bad line but the fact that the layout is stated in two places.

The flag rule is a smaller case of the same thing. secondBinding and unBind are each written with the same ternary, 1 for true and 0 for false, and each read with a comparison of a byte against zero. The integer overload of setUnBind makes that comparison a third time. All three mean that any nonzero number is true, and that belongs in one named place.

My plan is a single private method, moveFields, that walks the thirteen fields in the present order and takes the parcel and a direction. Each line hands the current field value to a small typed helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor then become one call each.

Four helpers cover every type in use: moveString, moveLong, moveInt and moveFlag. Each holds a write and its matching read side by side, so the pairing of types can be checked at a glance. moveFlag keeps the single-byte encoding and passes the byte it reads to isFlagSet, which setUnBind(int) also uses. A negative byte widens to a negative int, so it still counts as true.

I considered splitting the two lists into smaller write and read pairs placed next to each other. That makes a mismatch easier to spot but leaves two lists, so it does not remove the cause. I also considered an interface with a writing and a reading implementation, which would avoid the boolean argument. For one class with four value types that is more structure than the job needs, and the boolean only travels between private methods and two call sites.

Sharing the flag handling alone would be the smallest option, and it is worth having, but it would leave the bigger duplication where it is. The helpers do mean that the class does not get shorter. I accept that, because the part that changes when a field is added shrinks to one line in one list, while the helpers only change if a new kind of value appears.

There is one cost to be open about. On the write path moveFields assigns each field the value it already has. On a single thread that has no effect. If another thread called a setter at the very moment of parcelling, the self-assignment could put the old value back. The fields are plain and unsynchronised, so sharing an entity that way is already unsafe, and these objects are probably handled on the main thread. Still, it is the one property of the new shape I want a reviewer to know.

Reading from the constructor is safe in this arrangement. moveFields is private, so no subclass can override it and run before its own state is ready. None of the entity's fields is final, so assigning them from a method is legal. At that point they hold their Java defaults, and the read branch discards whatever is passed in, so those defaults never reach the result.

Take an entity with name "Cuff", a null mac, bloodModel 2, nation 86 and unBind true. Today writeToParcel puts "Cuff" first, later a null string, 2 and 86, and after userId a byte 1 for unBind. The constructor gives back "Cuff", null, 2, 86 and true. Under the new lines moveFields visits the same fields in the same sequence with the same Parcel calls, so the contents match and so do the restored values. For the overload, setUnBind(-3) yields true and setUnBind(0) yields false, before and after.

Nothing changes for the rest of the program. The device screens read values such as getMac and isUnBind, and the database code fills entities through the setters, all with the signatures they have now. A parcel written by the present code could be read by the new code and the other way round, since type and position of every value are kept.

The comments have to follow the code. The opening description credits writeToParcel and the constructor with moving the fields, so it should point at the shared list. The remark about booleans travelling as one byte belongs with moveFlag. One gap cannot be closed this way: a field that is declared but never listed is still lost on both sides. A short reminder above the declarations is the cheapest guard against that.

A test should do two things. First, a round trip with thirteen distinguishable values, so that swapped neighbours of equal type cannot pass, plus a second one with all strings null and both flags false. Second, since one shared list would hide an accidental reordering from any round trip, it should write an entity, rewind the parcel and read it by hand with plain Parcel calls in the established order. That pins the layout itself. A few checks of setUnBind with 0, 1 and -3 cover the flag rule.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a bound blood pressure device. It holds a name, image URL and version,
  * binding times on the server and the client, the mac, model and nation codes, the owning user id,
- * an unbind flag and two view URLs. writeToParcel and the Parcel constructor move every field in
- * one fixed order. CREATOR lets Android rebuild instances from a Parcel.
+ * an unbind flag and two view URLs. writeToParcel and the Parcel constructor both go through
+ * moveFields, which lists every field once in one fixed order. CREATOR lets Android rebuild
+ * instances from a Parcel.
  */
 package com.elneria.common.bean.dynamic;
 
@@ -11,6 +12,7 @@
 
 public class BloodPressureEntity implements Parcelable {
 
+    // A new field must also be listed in moveFields, or it is lost when the entity is parcelled.
     private String name;
     private String imageUrl;
     private String version;
@@ -53,7 +55,7 @@
      * included, means true, and 0 means false.
      */
     public void setUnBind(int unBind ){
-        this.unBind = unBind !=0;
+        this.unBind = isFlagSet(unBind);
     }
 
     public long getUserId() {
@@ -146,21 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.version);
-        // Booleans travel as a single byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.secondBinding ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.bindServerTime);
-        dest.writeLong(this.bindClientTime);
-        dest.writeString(this.mac);
-        dest.writeInt(this.bloodModel);
-        dest.writeInt(this.nation);
-        dest.writeLong(this.userId);
-        dest.writeByte(this.unBind ? (byte) 1 : (byte) 0);
-        dest.writeString(this.addDeviceViewUrl);
-        dest.writeString(this.settingDeviceViewUrl);
+        moveFields(dest, true);
     }
 
     /**
@@ -175,19 +163,28 @@
      * null reads back as null.
      */
     protected BloodPressureEntity(Parcel in) {
-        this.name = in.readString();
-        this.imageUrl = in.readString();
-        this.version = in.readString();
-        this.secondBinding = in.readByte() != 0;
-        this.bindServerTime = in.readLong();
-        this.bindClientTime = in.readLong();
-        this.mac = in.readString();
-        this.bloodModel = in.readInt();
-        this.nation = in.readInt();
-        this.userId = in.readLong();
-        this.unBind = in.readByte() != 0;
-        this.addDeviceViewUrl = in.readString();
-        this.settingDeviceViewUrl = in.readString();
+        moveFields(in, false);
+    }
+
+    /**
+     * The only place that states the parcel layout. With writing true every field goes into the
+     * parcel and keeps its value; with writing false every field is replaced by the next value
+     * from the parcel.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        this.name = moveString(parcel, writing, this.name);
+        this.imageUrl = moveString(parcel, writing, this.imageUrl);
+        this.version = moveString(parcel, writing, this.version);
+        this.secondBinding = moveFlag(parcel, writing, this.secondBinding);
+        this.bindServerTime = moveLong(parcel, writing, this.bindServerTime);
+        this.bindClientTime = moveLong(parcel, writing, this.bindClientTime);
+        this.mac = moveString(parcel, writing, this.mac);
+        this.bloodModel = moveInt(parcel, writing, this.bloodModel);
+        this.nation = moveInt(parcel, writing, this.nation);
+        this.userId = moveLong(parcel, writing, this.userId);
+        this.unBind = moveFlag(parcel, writing, this.unBind);
+        this.addDeviceViewUrl = moveString(parcel, writing, this.addDeviceViewUrl);
+        this.settingDeviceViewUrl = moveString(parcel, writing, this.settingDeviceViewUrl);
     }
 
     /**
@@ -205,4 +202,46 @@
             return new BloodPressureEntity[size];
         }
     };
+
+    // Each move method either writes value and returns it unchanged, or ignores value and returns
+    // the next one read from the parcel.
+
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long moveLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int moveInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false.
+     */
+    private static boolean moveFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return isFlagSet(parcel.readByte());
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
 }
